The application base class keeps its selection and dependency bookkeeping in many small methods, and each one spells out the same multi-field updates in its own way. Hardware checks, error messages, include and exclude all update the current and default selections separately and set the dependency status by hand. Several predicates are written as long if/else ladders that only produce a boolean. The rule that both selections move together should be stated once, and each state change should be short enough to check by reading. Callers and subclasses must see exactly the same state, return values and error text as today.

The class tracks an application's state in a handful of fields: `dependWarning`, `dependencyError`, `isIncluded`, the current and default selection flags, and the installed flags. The methods that change this state all repeat the same steps. `HWCheck`, `setErrorMsg`, `clearSetMsg`, `setNotIncluded` and `setIncluded` each call `setCurrentSelection` and `setDefaultSelection` one after the other with the same literal. In practice that pair is one operation: select or deselect the application for both express and custom setup. Writing it out five times hides that, and a future change to how selection works would have to touch every copy.

The dependency-failure path is also duplicated. `setErrorMsg` and `clearSetMsg` both set `dependWarning` to `DEPENDENCY`, assign `dependencyError`, and deselect. The only differences are that one appends to the existing text, the other replaces it, and `clearSetMsg` also resets `forcedUpgrade`. I want one private helper that takes the new error text and performs the failure transition. `setErrorMsg` passes `dependencyError+msg` and `clearSetMsg` passes `msg`. Passing the full text instead of a flag keeps the append-versus-replace choice visible at the call site, which is where the doc comments describe it. The helper assigns in the same order as today: status first, then text, then the two selection setters. That matters because a subclass may override the public setters. I keep the helper calling `setCurrentSelection` and `setDefaultSelection` rather than writing the fields directly, so any such override still runs exactly as it does now.

`HWCheck` is a ten-line if/else whose two branches mirror each other. `findPCI` decides the dependency status, decides the selection, and the return value is its negation. I copy `findPCI` into a local first, so the status, the selection and the return value all come from one read even if an override of a setter touched the field. The method then becomes four statements. For `findPCI` true, both versions leave `dependWarning` at `OK` (0), both selections true, and return false. For false, both leave `DEPENDENCY` (2), both selections false, and return true. The doc comment about the inverted return value stays accurate.

`Dependency` has the same shape. A condition sets `OK` and returns false; otherwise it sets `DEPENDENCY` and returns true. I compute the condition into a local and derive both results from it. I read the short-circuit carefully here. Today, `Dependency(false, null)` never evaluates `osVersion.equalsIgnoreCase`, so it sets `DEPENDENCY` and returns true without an exception. The local keeps the `winNT2kCheck &&` guard in front, so the same call still avoids the null and gives the same result. With `(true, "windows 2000")` both versions give `OK` and false.

For `isSelected`, the present code declares a flag, runs an if/else-if ladder and returns the flag. I can return a single expression, but the evaluation order needs care. Today `isCurrentSelected()` is called first, and `lc.AutryExpressCustom` is read only if it returned true. If both selection checks are false, `lc` is never dereferenced. Rewriting it as "switch on the mode first" would read `lc` unconditionally and start throwing on a null argument where today it quietly returns false. So I keep each operand order as it is, `isCurrentSelected() && lc.AutryExpressCustom == 1` or else `isDefaultSelected() && lc.AutryExpressCustom == 0`. Java's `&&` and `||` short-circuit exactly like the ladder. With the mode at 2, both versions return false whatever the flags are.

`setNotIncluded` and `setIncluded` keep their extra work and just use the paired selection helper. `setIncluded` still sets `isIncluded` first, then the selections, then clears `dependWarning` to `OK`. `setNotIncluded` still leaves `dependWarning` untouched, as its neighbour's doc comment says. `isAppIncluded` is an if/else returning true or false, and it becomes the comparison itself.

`getAppInfoOnCD` has the same pattern for the included flag: an if/else that assigns `INCLUDED` or `NOTINCLUDED` from a case-insensitive comparison with "INCLUDED". A conditional expression says this in one line. The `getEntry` call happens at the same point inside the try, so an exception from it still aborts the rest of the reads, as the method comment promises.

In `getAppInfoOnSystem`, the installed detection nests a prefix check inside a null check. Neither level has an else, so the two conditions can be joined with `&&`, and the null test still runs first. The assignments to `m_bIsInstalled` and `m_bUninstallSelection` stay direct field writes rather than going through `setUninstallSelection`. Routing them through the public setter would add a virtual call where there was none. The comment about pass, upgrading and fail prefixes stays true as written.

I considered making the new helpers protected so subclasses could use them. Subclasses already call the public setters and `clearSetMsg` directly, though, and a new protected name could collide with something a subclass already declares. Keeping them private adds no surface to the class. I also looked at `Win95Dependency` and `noWin95Dependency`. They only touch `dependWarning` and `dependencyError`, not the selection, so the failure helper does not fit them. Reusing it there would start deselecting the application, which is a behaviour change, so they stay as they are.

Nothing public changes signature or meaning. `setErrorMsg`, `clearSetMsg`, `setIncluded`, `setNotIncluded`, `HWCheck`, `Dependency`, `isSelected` and `isAppIncluded` keep their names, parameters and return values. Callers that read `dependWarning`, `isIncluded` or `dependencyError` after these calls see the same values. That includes checks like `dependWarning == setup_App.OK` and `isIncluded == setup_App.INCLUDED` elsewhere in the program.

A test should pin down the observable transitions rather than the shape of the code. Calling `setErrorMsg("A")` and then `setErrorMsg("B")` on a fresh app should leave `dependencyError` at "AB", `dependWarning` at `DEPENDENCY`, and both selections false. A following `clearSetMsg("C")` should leave "C" and `forcedUpgrade` false. `HWCheck` should be exercised with `findPCI` both true and false, checking the return value and both selection flags. `Dependency(false, null)` should return true without throwing. `isSelected(null)` on a fresh app should still return false. `setIncluded` after a failure should bring `dependWarning` back to `OK` and make `isAppIncluded` true.

One more edge case: a subclass overriding `setCurrentSelection` or `setDefaultSelection` would still see every call it sees today, in the same order and with the same argument. The paired helper calls the current setter before the default setter, matching each of the original sites.

@@ -184,6 +184,14 @@
 {
 	m_bDefaultSelection = b;
 }
+/**
+ * Sets the current and the default selection together, current first.
+ */
+private void setSelection(boolean b)
+{
+  setCurrentSelection(b);
+  setDefaultSelection(b);
+}
 public boolean isCurrentSelected()
 {
   return m_bCurrentSelection;
@@ -220,15 +228,9 @@
  */
 public boolean isSelected(setupClass lc)
 {
-  boolean bSelected = false;
   // 1 == custom setup, 0 == express setup
-  if((isCurrentSelected())&&(lc.AutryExpressCustom == 1))
-      bSelected = true;
-  else
-  if((isDefaultSelected())&&(lc.AutryExpressCustom == 0))
-      bSelected = true;
-
-  return bSelected;
+  return ((isCurrentSelected())&&(lc.AutryExpressCustom == 1))
+      || ((isDefaultSelected())&&(lc.AutryExpressCustom == 0));
 }
 public void setCurrentSelection( boolean selection)
 {
@@ -244,20 +246,10 @@
  */
 public boolean HWCheck(String str)
 {
-  if(findPCI)
-  {
-      dependWarning = OK;
-      setCurrentSelection(true);
-      setDefaultSelection(true);
-      return false;
-  }
-  else
-  {
-      dependWarning = DEPENDENCY;
-      setCurrentSelection(false);
-      setDefaultSelection(false);
-      return true;
-  }
+  boolean bFound = findPCI;
+  dependWarning = bFound ? OK : DEPENDENCY;
+  setSelection(bFound);
+  return !bFound;
 }
 public void Win95Dependency(String msg)
 {
@@ -275,13 +267,19 @@
  */
 public boolean Dependency(boolean winNT2kCheck, String osVersion)
 {
-  if(winNT2kCheck && (osVersion.equalsIgnoreCase("Windows NT") || osVersion.equalsIgnoreCase("Windows 2000")))
-  {
-	dependWarning = OK;
-	return false;
-  }
-  dependWarning = DEPENDENCY;
-  return true;
+  boolean bSupported = winNT2kCheck && (osVersion.equalsIgnoreCase("Windows NT") || osVersion.equalsIgnoreCase("Windows 2000"));
+  dependWarning = bSupported ? OK : DEPENDENCY;
+  return !bSupported;
+}
+/**
+ * Records a dependency failure with the given error text and clears both selections. The
+ * dependency status and the text are set before the selection setters run.
+ */
+private void markDependencyFailure(String error)
+{
+    dependWarning = DEPENDENCY;
+    dependencyError = error;
+    setSelection(false);
 }
 /**
  * Appends to any earlier error text, so repeated calls build up the message; use clearSetMsg to
@@ -289,27 +287,20 @@
  */
 public void  setErrorMsg(String msg)
 {
-    dependWarning = DEPENDENCY;
-    dependencyError = dependencyError+msg;
-    setCurrentSelection(false);
-    setDefaultSelection(false);
+    markDependencyFailure(dependencyError+msg);
 }
 /**
  * Unlike setErrorMsg, this replaces the error text and also clears forcedUpgrade.
  */
 public void clearSetMsg(String msg)
 {
-    dependWarning = DEPENDENCY;
-    dependencyError = msg;
-    setCurrentSelection(false);
-    setDefaultSelection(false);
+    markDependencyFailure(msg);
     forcedUpgrade = false;
 }
 public void setNotIncluded()
 {
   isIncluded = NOTINCLUDED;
-  setCurrentSelection(false);
-  setDefaultSelection(false);
+  setSelection(false);
 }
 /**
  * Including an app also clears its dependency warning, while setNotIncluded leaves dependWarning
@@ -318,16 +309,12 @@
 public void setIncluded()
 {
   isIncluded = INCLUDED;
-  setCurrentSelection(true);
-  setDefaultSelection(true);
+  setSelection(true);
   dependWarning = OK;
 }
 public boolean isAppIncluded()
 {
-    if(isIncluded == INCLUDED)
-        return true;
-    else
-        return false;
+    return isIncluded == INCLUDED;
 }
 public void postInstall(setupClass lc)
 {
@@ -415,10 +402,7 @@
 protected void getAppInfoOnCD(setupClass lc, Inimodifier iniManager )
 {
     try {
-        if (iniManager.getEntry(infPath, "Included").equalsIgnoreCase("INCLUDED"))
-            isIncluded = INCLUDED;
-        else
-            isIncluded = NOTINCLUDED;
+        isIncluded = iniManager.getEntry(infPath, "Included").equalsIgnoreCase("INCLUDED") ? INCLUDED : NOTINCLUDED;
         Path = iniManager.getEntry(infPath, "Path");
         appRunType = iniManager.getEntry(infPath, "appRunType");
         appRunNT = iniManager.getEntry(infPath, "appRunNT");
@@ -480,13 +464,10 @@
             // Any result that starts with pass, upgrading or fail, including a failed install,
             // counts as installed so the app appears in the uninstall list. The prefix check is
             // case-sensitive.
-            if( m_strInstallationResult!=null )
+            if( (m_strInstallationResult!=null) && ( (m_strInstallationResult.startsWith("pass")) || (m_strInstallationResult.startsWith("upgrading")) || (m_strInstallationResult.startsWith("fail")) ) )
             {
-                    if( (m_strInstallationResult.startsWith("pass")) || (m_strInstallationResult.startsWith("upgrading")) || (m_strInstallationResult.startsWith("fail")) )
-                    {
-                         m_bIsInstalled = true;
-                         m_bUninstallSelection = true;
-                    }
+                    m_bIsInstalled = true;
+                    m_bUninstallSelection = true;
             }
     }
     catch(Exception e)
